The reflective walk over the generated protobuf classes checks less than it seems to. An enum declared inside a message is never looked up, so a missing or renamed nested enum class goes unnoticed. Every message is also built only empty: no field is ever given a value, serialized and parsed back. Outside the few hand-written round trips, a broken field accessor or wire type would pass. The walk should cover nested enums too, and every message should survive a round trip with every field filled. The play time and friend-circle page should also be pinned in their filled form.

Today descriptorsLoadAndMatchTheirClasses goes through every outer class in OUTERS. It takes the file descriptor and hands each top-level message to checkMessage. For each top-level enum it asserts that the enum class's own getDescriptor returns the same object. checkMessage resolves the class, asserts descriptor identity, creates a builder and calls clearField on every field, then checks that buildPartial yields the expected runtime class. Finally it recurses into getNestedTypes. That is the whole of the generic coverage.

There are two gaps in it. First, getNestedTypes returns only nested messages. An enum declared inside a message appears in getEnumTypes of that message's descriptor, and neither loop reads that list. A message Outer$Msg with an enum Outer$Msg$Kind inside it is therefore never resolved by name, and a mismatch there would go unnoticed. The top-level enum loop shows what the check should be; it just is not applied one level down.

Second, clearField only touches the accessor table entry for each field. No value ever reaches a setter, and an empty message writes no bytes. So nothing in the walk shows that a field of every type can be set, encoded with its wire type, and decoded back into an equal message. The hand-written tests do this for about a dozen messages. Every other message in the twenty-six outer classes is covered only in its empty state.

I want the walk to fill each message with a sample value per field, serialize it and parse it back, and assert equality. Message equality compares every field, repeated and nested ones included, so one assertEquals per message covers all of its fields. The fill goes through the descriptor API that the file already relies on. For a singular field it calls setField. For a repeated field it calls addRepeatedField. For a message field it calls newBuilderForField and fills that builder too. This needs nothing from the generated code beyond what checkMessage already reaches by reflection.

The sample values depend on getJavaType. INT gets 7, LONG gets 7L, FLOAT 1.5f, DOUBLE 2.5 and BOOLEAN true. STRING gets the field's own proto name, and BYTE_STRING gets that name as UTF-8 bytes. ENUM gets the last value of its enum type, and MESSAGE gets a recursively filled sub-message. I choose values that differ from the defaults on purpose: a zero or an empty string would be indistinguishable from an unset field. Using the field name for text and bytes fields means different fields get different content, so a decoder that mixed up two bytes fields would break equality. Any other java type fails the test with the field's full name rather than being skipped silently.

Recursion needs a bound. A message type may contain itself, directly or through another type, and an unbounded fill would never end. So I add a depth limit, MAX_FILL_DEPTH, set to 3. A message field is filled only while the depth is below it, and is otherwise left unset. The consequence is that a required message field deeper than that can stay empty. build() would then throw, and so would the static parseFrom of a strict parser. The walk therefore builds with buildPartial. It parses through newBuilderForType().mergeFrom(bytes).buildPartial(), which skips the required-field check in the same way and works on every runtime version that has Message.Builder. I prefer this to getParserForType, which older runtimes lack.

Each repeated field gets exactly one element. Two elements would also test order, but a map field is represented as a repeated entry message. Two entries filled the same way would carry the same key and collapse, and that would make equality fail for a reason unrelated to encoding. Order in repeated fields is already pinned by the login chain test (the conn ip list) and by the friend-circle page with its two posts. A oneof, if any exists, needs no special care: setting each member in turn leaves the last one set, and the round trip still compares equal.

The nested enum check becomes a loop over type.getEnumTypes() inside checkMessage. It builds the name as className plus "$" plus the enum name, just as nested messages are named, and asserts the same descriptor identity as the top-level enum loop. Because checkMessage already recurses through nested messages, enums at any depth are covered.

Take GetTalkInfoByTimeRsp as an example. Under the present lines checkMessage clears its fields and builds an empty instance, and nothing else happens to it. Under the new lines the top level is filled at depth 0. cur_page becomes 7, and talk_infos and attach_infos each get one element filled at depth 1. Inside the post, send_time becomes 7L and talk_content is filled at depth 2, so its text_content holds the bytes of the string "text_content". The message is then written, read back and compared whole. A depth-3 message field anywhere below would be left unset.

The play time is a second example. The existing test sets only the uuid and asserts that hasStartTime and hasEndTime are both false. After a fill, every field is set, so hasUuid, hasStartTime and hasEndTime must all be true after the parse. The strict static parseFrom works there, because none of these fields is a message, so nothing is cut off by depth and build() succeeds.

Beyond the walk, I add two focused tests that call the same fill helper on known types. They assert concrete accessors, so a regression in the helper itself shows up as a readable failure and not only as an equality miss. One test fills a PlayTime and checks all three presence flags after parseFrom. The other fills a GetTalkInfoByTimeRsp and checks several things. Each repeated field holds one element. getCurPage is 7, and the post's getSendTime is 7L. The post has its talk_content, and that content has its text_content, which shows that the fill reached two levels down. None of the existing tests loses or loosens an assertion. The empty buildPartial class check stays as it was, and the filled copy additionally has to be of the same class.

The comments have to follow. The file header describes nested messages as the only thing checked recursively and lists the play time only with its optional fields unset. The javadoc of descriptorsLoadAndMatchTheirClasses speaks only of messages and enums matching classes. The javadoc of checkMessage says it fills nothing. All three become false, so I rewrite them to describe nested enums and the filled round trip. The new constant gets a comment explaining why the depth is bounded and what is left unset beyond it.

I need one new import, java.util.List, for the enum's value list. ByteString, Descriptors and Message are already imported. Message.Builder's setField, addRepeatedField, newBuilderForField, newBuilderForType and mergeFrom are all part of the protobuf runtime the file already uses. The switch over getJavaType uses the unqualified constants of Descriptors.FieldDescriptor.JavaType, as Java allows in case labels. The fill helper returns the same builder it receives, so a caller can chain buildPartial on it, which checkMessage and the friend-circle test do. Nothing here changes a message definition or a wire format, because the test only reads what the generated classes already define.

@@ -1,9 +1,11 @@
 /*
  * Loads every generated protobuf outer class and checks, through reflection, that each message and
- * enum in its descriptor is the nested class of the same name. Nested messages are checked
- * recursively. The other tests build, serialize and parse the login chain's messages, a play time
- * with its optional fields unset, and a friend-circle page with repeated nested messages, then
- * read back each field set. Only the protobuf runtime is used, so no Robolectric runner is needed.
+ * enum in its descriptor is the nested class of the same name. Nested messages and nested enums are
+ * checked recursively, and every message is also filled with a sample value in each field, written
+ * to bytes and parsed back. The other tests build, serialize and parse the login chain's messages,
+ * a play time with its optional fields unset and with every field filled, and a friend-circle page
+ * with repeated nested messages, then read back each field set. Only the protobuf runtime is used,
+ * so no Robolectric runner is needed.
  */
 package com.jalriria.yl.communication.protocol.pb;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ProtocolMessagesTest {
 	/**
@@ -31,7 +34,16 @@
 			TcpHelloProtos.class, WarehouseProtos.class, WcsProtos.class, KowtowProtos.class, PlayOnlineProtos.class,
 			Peerage.class, MediabroadcastMsg.class, hardwareprotos.class };
 
-	/** Each outer class's descriptor loads, and each message and enum it defines is the nested class of that name. */
+	/**
+	 * How many levels of message fields fill descends into. A message field at this depth is left
+	 * unset, so a message type that contains itself still fills in finite time.
+	 */
+	private static final int MAX_FILL_DEPTH = 3;
+
+	/**
+	 * Each outer class's descriptor loads, each message and enum it defines, nested ones included, is
+	 * the nested class of that name, and each message survives a round trip with every field filled.
+	 */
 	@Test
 	public void descriptorsLoadAndMatchTheirClasses() throws Exception {
 		for (Class<?> outer : OUTERS) {
@@ -53,7 +65,8 @@
 
 	/**
 	 * Resolves the class for className, checks that its descriptor is the same object as type,
-	 * fills nothing, builds, and then repeats for each nested message with the name extended by
+	 * builds it once empty and once with every field filled, checks that the filled copy parses back
+	 * equal, and then repeats for each nested enum and nested message with the name extended by
 	 * $Nested.
 	 */
 	private static void checkMessage(String className, Descriptors.Descriptor type) throws Exception {
@@ -67,8 +80,71 @@
 		// buildPartial skips the check for unset required fields, so an empty message still builds
 		// and shows its runtime class.
 		assertSame(c, builder.buildPartial().getClass());
+		// Every field now gets a sample value. Building and parsing stay partial, since a required
+		// message field at MAX_FILL_DEPTH is left unset.
+		Message filled = fill(builder, 0).buildPartial();
+		assertSame(c, filled.getClass());
+		assertEquals(className, filled, filled.newBuilderForType().mergeFrom(filled.toByteString()).buildPartial());
+		for (Descriptors.EnumDescriptor nested : type.getEnumTypes()) {
+			// An enum inside a message is named Outer$Message$Enum, just like a nested message.
+			assertSame(className, nested,
+					Class.forName(className + "$" + nested.getName()).getMethod("getDescriptor").invoke(null));
+		}
 		for (Descriptors.Descriptor nested : type.getNestedTypes()) {
 			checkMessage(className + "$" + nested.getName(), nested);
+		}
+	}
+
+	/**
+	 * Gives every field of builder a sample value: a singular field is set, a repeated field gets one
+	 * element, and a message field is filled in turn one level deeper. Returns the same builder.
+	 */
+	private static Message.Builder fill(Message.Builder builder, int depth) {
+		for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+			Object value = sampleValue(builder, field, depth);
+			if (value == null) {
+				continue;
+			}
+			if (field.isRepeated()) {
+				builder.addRepeatedField(field, value);
+			} else {
+				builder.setField(field, value);
+			}
+		}
+		return builder;
+	}
+
+	/**
+	 * A value for field that differs from its default, or null for a message field at
+	 * MAX_FILL_DEPTH. Text and bytes fields hold the field's own name, so no two of them match.
+	 */
+	private static Object sampleValue(Message.Builder builder, Descriptors.FieldDescriptor field, int depth) {
+		switch (field.getJavaType()) {
+		case INT:
+			return 7;
+		case LONG:
+			return 7L;
+		case FLOAT:
+			return 1.5f;
+		case DOUBLE:
+			return 2.5;
+		case BOOLEAN:
+			return true;
+		case STRING:
+			return field.getName();
+		case BYTE_STRING:
+			return ByteString.copyFromUtf8(field.getName());
+		case ENUM:
+			// The last value, so that it differs from the default, which is the first.
+			List<Descriptors.EnumValueDescriptor> values = field.getEnumType().getValues();
+			return values.get(values.size() - 1);
+		case MESSAGE:
+			if (depth >= MAX_FILL_DEPTH) {
+				return null;
+			}
+			return fill(builder.newBuilderForField(field), depth + 1).buildPartial();
+		default:
+			throw new AssertionError(field.getFullName());
 		}
 	}
 
@@ -126,6 +202,16 @@
 		assertEquals("host1", read.getUuid().toStringUtf8());
 		// Neither time was set, so both has-methods must be false.
 		assertTrue(!read.hasStartTime() && !read.hasEndTime());
+	}
+
+	/** A play time with every field filled builds, parses back equal and has both of its times. */
+	@Test
+	public void playTimeWithEveryFieldFilledBuildsAndParses() throws Exception {
+		PlayOnlineProtos.PlayTime.Builder builder = PlayOnlineProtos.PlayTime.newBuilder();
+		fill(builder, 0);
+		PlayOnlineProtos.PlayTime read = PlayOnlineProtos.PlayTime.parseFrom(builder.build().toByteArray());
+		assertEquals(builder.build(), read);
+		assertTrue(read.hasUuid() && read.hasStartTime() && read.hasEndTime());
 	}
 
 	/** A message with repeated and nested message fields: a page of friend-circle posts, and its text form. */
@@ -154,4 +240,21 @@
 		assertTrue(text, text.contains("text_content: \"hello\"") && text.contains("cur_page: 2")
 				&& text.contains("attach_infos {") && text.contains("head_img: \"h.jpg\""));
 	}
+
+	/** Filling a friend-circle page reaches into its repeated posts and their nested content. */
+	@Test
+	public void filledFriendCirclePageReachesItsNestedMessages() throws Exception {
+		FriendcircleProtos.GetTalkInfoByTimeRsp page = (FriendcircleProtos.GetTalkInfoByTimeRsp) fill(
+				FriendcircleProtos.GetTalkInfoByTimeRsp.newBuilder(), 0).buildPartial();
+		FriendcircleProtos.GetTalkInfoByTimeRsp read = FriendcircleProtos.GetTalkInfoByTimeRsp.newBuilder()
+				.mergeFrom(page.toByteString()).buildPartial();
+		assertEquals(page, read);
+		// Each repeated field holds exactly one sample element.
+		assertEquals(1, read.getTalkInfosCount());
+		assertEquals(1, read.getAttachInfosCount());
+		assertEquals(7, read.getCurPage());
+		assertEquals(7L, read.getTalkInfos(0).getSendTime());
+		// The post is filled one level down and its content two levels down.
+		assertTrue(read.getTalkInfos(0).hasTalkContent() && read.getTalkInfos(0).getTalkContent().hasTextContent());
+	}
 }
